The location autocomplete shows every place the geo-info service returns for the typed text. For short or common inputs that can be a long dropdown, which is awkward in the compact advertise form and on small screens. Screens that use the suggestion adapter should be able to cap how many suggestions appear. Without a cap, the current behaviour of showing everything should stay.

Right now `performFiltering` takes the list from `geoInformationModel.getGeoInformationItems()` and passes it through whole. When the result code is OK and the model has locations, `filterResults.values` becomes that list and `filterResults.count` becomes its size. `publishResults` then casts the values to `ArrayList<GeoInformationItemModel>` and stores them in `mSuggestedLocations`. Nothing trims the list on the way, so the dropdown length depends only on how many matches the service sends back. The adapter already has per-instance query settings: the country on the filter and `mPreset` through `setType`. A suggestion limit is missing from that set.

I want the limit to be a plain int setting on the adapter, `setMaxSuggestions`, with a getter, like `setType`/`getType`. It should default to 0, and a value of 0 or less means no limit. That way both `LocationAutoCompleteTextView` and `LocationInput`, which only call the constructor, `setType` and `setCountry` today, keep getting every location.

There are two other ways to do it. I could trim in `getCount`, or pass a limit to the web service. Trimming in `getCount` would leave `mSuggestedLocations` holding entries that `getItem` can still reach, and the filter's count would disagree with the adapter's. Passing a limit to the service would mean changing the `getGeoInfos` call or the protocol, which this task should not touch. Cutting the list inside `performFiltering` keeps the change local. It still runs on the background thread, and it keeps `count` and `values` consistent.

The main edge case is the type. `publishResults` casts `filterResults.values` to `ArrayList`, and `subList` does not return an `ArrayList`, so it would fail that cast. I therefore copy the capped part into a new `ArrayList`. The list is only replaced when a cap is set and the list is actually longer than the cap. So the unlimited path still hands over the very same list object as before, and the existing cast behaves exactly as today. A cap of 1 still gives a positive count, so `publishResults` still replaces the list. Empty text, a `RetrofitError`, or a non-OK result all still return count 0, as before. The cap is taken from the outer adapter through `getMaxSuggestions()`, the same way `getType()` is read there. Like the type, it takes effect from the next filter pass. I also extend the comment above the condition so it mentions the cap.

Some examples, assuming the service returns 12 locations for "Ber" with an OK code. Today that gives count 12 and twelve rows. With `setMaxSuggestions(5)` it gives count 5, with the first five locations in the order the service sent them. With 20 it still gives all 12, and with 0 or -3 it gives all 12 as well.

A test should pin down four things. Capped results are an `ArrayList` of the first N items. A cap above the result size changes nothing. A non-positive cap leaves the list untouched. `getCount` afterwards matches the cap.

@@ -46,6 +46,11 @@
      * Read through getType and sent as the last argument of every geo-info query.
      */
     private String mPreset;
+    /**
+     * Upper bound on the number of suggestions a filter pass returns. A value of 0 or less means
+     * no limit, which is the default.
+     */
+    private int mMaxSuggestions = 0;
 
     @Inject
     TeldetecJsonApi jsonApi;
@@ -153,6 +158,20 @@
 
     public void setType(String type) {
         this.mPreset = type;
+    }
+
+    public int getMaxSuggestions() {
+        return mMaxSuggestions;
+    }
+
+    /**
+     * Limit how many suggestions are shown in the dropdown. Takes effect from the next filter
+     * pass; 0 or less shows every location the service returns.
+     *
+     * @param maxSuggestions maximum number of suggestions
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.mMaxSuggestions = maxSuggestions;
     }
 
     static class ViewHolder {
@@ -195,10 +214,16 @@
                 GeoInformationModel geoInformationModel = locationTransformer.transform(geoInfoResponse);
 
                 // Results are filled only when the response's result code is OK and the
-                // transformed model has locations. Otherwise count stays 0.
+                // transformed model has locations. Otherwise count stays 0. When a maximum is set,
+                // only the first getMaxSuggestions() locations are kept.
                 if (geoInfoResponse.isResultCodeOk() && geoInformationModel.hasLocations()) {
 
                     List<GeoInformationItemModel> locations = geoInformationModel.getGeoInformationItems();
+                    int maxSuggestions = getMaxSuggestions();
+                    if (maxSuggestions > 0 && locations.size() > maxSuggestions) {
+                        // Copied into a new ArrayList so publishResults can keep its cast.
+                        locations = new ArrayList<GeoInformationItemModel>(locations.subList(0, maxSuggestions));
+                    }
                     filterResults.values = locations;
                     filterResults.count = locations.size();
                 }
